The daily exercise list only reports plain taps on a card. There is no way for a screen to react to a long press on a day, for example to offer a secondary action on it, without rewriting how the cards report input. Screens should be able to switch on long-press reporting. A long press should then reach the same click callback with its own action code, separate from the tap's code 0. Long presses should stay off unless a screen asks for them, so that existing screens behave exactly as they do today.

Right now the adapter wires a single input path. In onBindViewHolder it sets an OnClickListener on cvMainContent that calls clickRecycler.clickRecycler(position, 0). The second argument is an action code, and the file comment at the top says taps use action code 0. The OnClickRecycler interface already carries that code, so it has room for more than one kind of interaction, but the adapter never sends anything other than 0. A long press on a card does nothing at all.

The cheapest way to add a second kind of interaction is to reuse that callback with a different action code rather than introduce a new listener interface. The fragment already builds the adapter with an anonymous OnClickRecycler, so a screen that wants long presses only has to look at the code it receives. I give the two codes names, ACTION_CLICK = 0 and ACTION_LONG_CLICK = 1, as public constants on the adapter. Callers can then compare against a name instead of a bare number. The tap call switches to ACTION_CLICK, which is still 0, so what a tap reports does not change.

I do not know how the existing screen's callback treats codes other than 0. It may ignore the code entirely and treat every call as a tap. If long presses were always reported, that screen would suddenly open a day on long press as well. So the behaviour is opt-in. A private boolean longClickEnabled starts out false, and a public setLongClickEnabled(boolean) turns it on or off. With the default, every current construction of the adapter sends exactly what it sends today.

Binding has to handle recycling carefully, as the visibility block below it already does for tvBreak and the progress views. When the flag is on, the bound card gets an OnLongClickListener. It reports clickRecycler(position, ACTION_LONG_CLICK) and returns true, so the press is consumed and the tap listener does not also fire. When the flag is off, I explicitly set the long-click listener to null and call setLongClickable(false). Setting a non-null long-click listener makes the view long-clickable, and clearing the listener does not undo that. A holder bound while the flag was on would otherwise keep long-click feedback after the flag is switched off.

The long press uses the same captured position as the tap, the one the row had when it was last bound. Keeping the two consistent means a screen gets the same index for both gestures on the same card. The comment on clickRecycler is rewritten to say both gestures report that bound position. Changing how tap positions are taken is a separate concern and not part of this option.

Flipping the flag must reach rows that are already on screen, because their listeners were set at bind time. setLongClickEnabled therefore calls notifyDataSetChanged after storing the new value, like setDailyExercises does. It returns early when the value does not change, so setting the same value twice does not redraw the whole list.

Here is an example. Take a list of three days with the flag left at its default. A tap on the second card calls clickRecycler(1, 0), as it does today, and a long press does nothing, as today. After setLongClickEnabled(true), the list rebinds. A tap on the second card still gives clickRecycler(1, 0), and a long press on it gives clickRecycler(1, 1) with no tap reported. After setLongClickEnabled(false), a long press again does nothing.

The file header comment needs a sentence about the long-press option so it stays accurate. updateDay, getItemCount and the break/progress visibility logic are untouched. A test should pin down four things. With the default, a long press produces no callback. With the option on, a long press produces exactly one callback with code 1 and no code 0. Turning the option off on a recycled holder leaves the card not long-clickable. A tap always reports code 0 regardless of the flag.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Day objects as data-bound cards and reports a card tap to an OnClickRecycler
- * with the row position and action code 0. A Day marked as a break shows the break label in place
+ * with the row position and action code 0. When long presses are enabled with
+ * setLongClickEnabled, a long press on a card is reported the same way with action code 1 and
+ * is not also reported as a tap. Long presses are off by default.
+ * A Day marked as a break shows the break label in place
  * of the progress bar and progress text. The whole list can be swapped with setDailyExercises, or
  * one entry replaced with updateDay, and each redraws the rows it affects.
  */
@@ -24,10 +27,22 @@
 public class DailyExerciseAdapter extends RecyclerView.Adapter<DailyExerciseAdapter.DailyExerciseViewHolder> {
 
     /**
-     * Receives taps as clickRecycler(position, 0), where position is the one the row had when it
+     * Action code reported for a tap on a card.
+     */
+    public static final int ACTION_CLICK = 0;
+
+    /**
+     * Action code reported for a long press on a card, sent only while long presses are enabled.
+     */
+    public static final int ACTION_LONG_CLICK = 1;
+
+    /**
+     * Receives taps as clickRecycler(position, ACTION_CLICK) and, when enabled, long presses as
+     * clickRecycler(position, ACTION_LONG_CLICK), where position is the one the row had when it
      * was last bound.
      */
     private OnClickRecycler clickRecycler;
+    private boolean longClickEnabled;
     private List<Day> dayList;
 
     public DailyExerciseAdapter(OnClickRecycler clickRecycler, List<Day> dayList) {
@@ -48,9 +63,23 @@
         holder.viewBinding.cvMainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickRecycler.clickRecycler(position, 0);
+                clickRecycler.clickRecycler(position, ACTION_CLICK);
             }
         });
+        if (longClickEnabled) {
+            holder.viewBinding.cvMainContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clickRecycler.clickRecycler(position, ACTION_LONG_CLICK);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from when long presses were enabled,
+            // and clearing the listener alone leaves the card long-clickable.
+            holder.viewBinding.cvMainContent.setOnLongClickListener(null);
+            holder.viewBinding.cvMainContent.setLongClickable(false);
+        }
 
         // Both branches set all three views, because a recycled holder keeps the visibility left
         // over from its previous row.
@@ -75,6 +104,18 @@
      */
     public void setDailyExercises(List<Day> dayList) {
         this.dayList = dayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reporting of long presses on or off and redraws every row so bound cards pick it up.
+     * Off by default.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
         notifyDataSetChanged();
     }
 
